The two links in the agreement paragraph sit at fixed character positions chosen per language. As soon as a translation is reworded, the wrong words become clickable, and a shorter text makes the login agreement screen fail while it opens. The links should land on the document titles, the same ones the tabs use, wherever the paragraph mentions them. If a title isn't in the paragraph, keep today's position when it fits the text; otherwise leave that document unlinked rather than crash. Tabs, pages and paragraph links should share one definition of each document's title and address, so they cannot drift apart.

The paragraph is built from APP_Login_57, and its two links are laid over it by number. For Chinese the ranges are 22 to 26 and 27 to 31, for Japanese 23 to 29 and 30 to 40, and for everything else 47 to 61 and 66 to 80. Nothing ties those numbers to the text. They are right only as long as each translation keeps its wording, and the existing comment says as much: the offsets must match where the phrases fall.

That makes a string resource and a set of Java literals one unit that has to be changed together, although they live apart. Whoever rewords a translation has no reason to open this class. A small change shifts the underline onto the wrong characters, and a text that ends before the offsets do makes setSpan throw IndexOutOfBoundsException. Since the spans are applied while the paragraph is being prepared, the user would lose the whole screen and not merely a link.

A concrete case helps. Suppose the English text becomes "Please read the User Agreement and the Privacy Policy.", which is 54 characters long. The present English range for the agreement is 47 to 61, and 61 is past 54, so the first setSpan throws. With a search for the title "User Agreement", the phrase is found at 16 and the link covers 16 to 30. "Privacy Policy" is found at 39 and covers 39 to 53. Both links are right without touching a number.

The quieter failure is a text that is still long enough. Take "Before you continue, please read and accept our User Agreement and Privacy Policy." There the agreement begins at 48 and the policy at 67. The present ranges underline the space before each title and drop its last letter, so the links read " User Agreemen" and " Privacy Polic". Searching gives 48 to 62 and 67 to 81, which are exactly the two titles.

The phrase to search for is already in the class. The tab titles come from APP_Login_11 and APP_Login_12, and the spans pass the same two strings as the title of the page they open. The fixed ranges are probably meant to cover those very words, since their lengths look like document names. I can't be certain that every translation writes the title in the paragraph exactly as it writes it on the tab, though, so the search cannot be the only way to place a link.

So I keep the numbers, in a weaker role. The three language methods still choose them, but they hand them to a new linkDocument method, which treats them as a suggestion. If the title isn't in the paragraph at all, the link goes where it goes today. A translation that says "Terms" on the tab and something else in the sentence therefore loses nothing. Dropping the offsets would be tidier, but it could silently remove links that work now.

The numbers have a second use when a title appears more than once. A plain indexOf would take the first mention and could move a link that is placed correctly today. I check first whether the title begins at the suggested start, using startsWith with an offset, and only then look for the first mention anywhere. A start beyond the end of the text simply makes startsWith return false, so a short paragraph is safe at that step as well.

If the title is absent and the suggested end is past the text, there is no sensible place for the link. In that case linkDocument sets no span and returns normally. The paragraph shows as plain text for that document, which can still be read in its tab. A missing link is a visible flaw, but it's far milder than a screen that cannot open. An end equal to the text length is valid for setSpan, so the comparison has to allow it.

An empty title needs a word too. Both startsWith and indexOf report a match for an empty string, which would produce a range with no characters in it and a link nobody can tap. The title therefore only replaces the suggested range when it is not empty. Matching is exact, including letter case. Ignoring case would need something other than plain startsWith and indexOf calls, and a title that differs only in case already falls back to the present position.

One combination stays imperfect. If a rewording leaves one title findable and the other not, the second link uses its old offsets, and those could touch or overlap the first. That is no worse than the present lines, where both ranges would be stale. The remedy is to make the paragraph and the tab use the same title. I would rather keep the rule simple than add overlap handling for a text that needs correcting anyway.

Linking by title makes it important that the tab, the page and the paragraph agree on what a document is. At present the pairing of APP_Login_11 with APP_Link_2, and of APP_Login_12 with APP_Link_5, is written out once where the fragments and tab titles are filled and again inside the two spans. I put the pairs into a private enum, in tab order, and let the loop in initData fill both arrays from it. The arrays take their length from the enum, which is still two.

The enum holds resource ids and not resolved strings. The span can then call getString at the moment of the click, as both spans do now, and no text in one language is kept in static state by the enum. The two anonymous spans differ only in which pair they pass to jumpToWebViewActivity, so a single inner class that takes a document replaces them. It keeps the login_blue colour and the underline, and because it is an inner class it still has the activity at hand.

From outside the activity nothing changes in how it is started or built. AccountJobsTest already sets it up through Robolectric and expects it as the next started screen, and the class name and its creation are as before. The arrays stay static for the pager adapter, and both slots are still filled before the adapter is created, as the comment there demands. The comment about offsets having to match does become false and needs rewriting, along with the summary at the top that promises two spans.

A test should read the ClickableSpans from the paragraph and check that the text under each equals its tab title wherever the paragraph contains that title. Clicking each should start the web page with the matching title and address, which guards the pairing. Overriding the paragraph resource with the 54-character sentence would pin the crash case, and a short text without either title should open the screen with no links. A long text without the titles should keep the ranges 47 to 61 and 66 to 80 in English.

@@ -1,7 +1,7 @@
 /*
  * Shows the service agreement and privacy policy before login and requires the user to accept or
  * reject them. Two WebViewFragments, one for each link, sit in a ViewPager with a tab for each. A
- * paragraph below gets two clickable spans that open the same links in WebViewActivity. Accept
+ * paragraph below links the document titles it names to the same pages in WebViewActivity. Accept
  * clears the show-agreement flag and opens the create-login page. Reject asks for confirmation
  * before closing. The back key is swallowed, so these buttons are the way out.
  */
@@ -51,8 +51,25 @@
      * Static so the static WebViewPagerAdapter can read them without an outer instance; initData
      * fills both before the adapter is set.
      */
-    private static final Fragment[] fragments = new Fragment[2];
-    private static final String[] mTitles = new String[2];
+    private static final Fragment[] fragments = new Fragment[Document.values().length];
+    private static final String[] mTitles = new String[Document.values().length];
+
+    /**
+     * The documents in tab order. The title names the tab and is the phrase linked in the
+     * paragraph; the link is loaded in the tab's page and opened from the paragraph.
+     */
+    private enum Document {
+        AGREEMENT(R.string.APP_Login_11, R.string.APP_Link_2),
+        POLICY(R.string.APP_Login_12, R.string.APP_Link_5);
+
+        final int titleRes;
+        final int linkRes;
+
+        Document(int titleRes, int linkRes) {
+            this.titleRes = titleRes;
+            this.linkRes = linkRes;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -97,10 +114,11 @@
 
         // The pager asks for fragments by position, so both slots must be filled before
         // setAdapter.
-        fragments[0] = WebViewFragment.newInstance(getString(R.string.APP_Link_2));
-        fragments[1] = WebViewFragment.newInstance(getString(R.string.APP_Link_5));
-        mTitles[0] = getString(R.string.APP_Login_11);
-        mTitles[1] = getString(R.string.APP_Login_12);
+        for (Document document : Document.values()) {
+            int position = document.ordinal();
+            fragments[position] = WebViewFragment.newInstance(getString(document.linkRes));
+            mTitles[position] = getString(document.titleRes);
+        }
 
         WebViewPagerAdapter adapter =
                 new WebViewPagerAdapter(getSupportFragmentManager());
@@ -112,9 +130,9 @@
     }
 
     private void initAgreement() {
-        // Span offsets are picked by language and must match where the two link phrases fall in
-        // that language's APP_Login_57 text. setSpan throws IndexOutOfBoundsException if an offset
-        // passes the text length.
+        // Each document is linked where its title stands in the APP_Login_57 text. The offsets
+        // picked by language are the first place to look, and the fallback for a text that does
+        // not contain the title.
         spannableString = new SpannableString(getResources().getText(R.string.APP_Login_57));
         if (LanguageUtils.getLanguageisChina()) {
             initChinaAgreement();
@@ -133,18 +151,38 @@
 
     private void initChinaAgreement() {
         // The start is inclusive and the end exclusive, so 22 to 26 covers four characters.
-        spannableString.setSpan(spanAgreement, 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPolicy, 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocument(Document.AGREEMENT, 22, 26);
+        linkDocument(Document.POLICY, 27, 31);
     }
 
     private void initJapanAgreement() {
-        spannableString.setSpan(spanAgreement, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPolicy, 30, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocument(Document.AGREEMENT, 23, 29);
+        linkDocument(Document.POLICY, 30, 40);
     }
 
     private void initEnglishAgreement() {
-        spannableString.setSpan(spanAgreement, 47, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPolicy, 66, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocument(Document.AGREEMENT, 47, 61);
+        linkDocument(Document.POLICY, 66, 80);
+    }
+
+    /**
+     * Links the document's title in the paragraph, preferring a mention at the given start and
+     * then the first one anywhere. A paragraph without the title is linked at the given offsets;
+     * if those pass its end, the document stays unlinked and can still be read in its tab.
+     */
+    private void linkDocument(Document document, int start, int end) {
+        String text = spannableString.toString();
+        String title = getString(document.titleRes);
+        int found = text.startsWith(title, start) ? start : text.indexOf(title);
+        // An empty title matches anywhere, so it must not replace the given offsets.
+        if (!title.isEmpty() && found >= 0) {
+            start = found;
+            end = found + title.length();
+        }
+        if (end <= text.length()) {
+            spannableString.setSpan(new DocumentSpan(document), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -183,14 +221,21 @@
     }
 
     /**
-     * Opens the agreement link with its title; updateDrawState draws the span blue and underlined.
-     */
-    private ClickableSpan spanAgreement = new ClickableSpan() {
+     * Opens the document's link with its title; updateDrawState draws the span blue and underlined.
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final Document document;
+
+        DocumentSpan(Document document) {
+            this.document = document;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             WebViewActivity.jumpToWebViewActivity(ServiceAgreementActivity.this,
-                    getString(R.string.APP_Login_11),
-                    getString(R.string.APP_Link_2));
+                    getString(document.titleRes),
+                    getString(document.linkRes));
         }
 
         @Override
@@ -199,25 +244,5 @@
             ds.setColor(ContextCompat.getColor(ServiceAgreementActivity.this, R.color.login_blue));
             ds.setUnderlineText(true);
         }
-    };
-
-
-    /**
-     * Same as spanAgreement but opens the policy link with its title.
-     */
-    private ClickableSpan spanPolicy = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            WebViewActivity.jumpToWebViewActivity(ServiceAgreementActivity.this,
-                    getString(R.string.APP_Login_12),
-                    getString(R.string.APP_Link_5));
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(ServiceAgreementActivity.this, R.color.login_blue));
-            ds.setUnderlineText(true);
-        }
-    };
+    }
 }
